Tidy up how the specialty goods card is filled in. One very long getView handles the text, prices, sales, badges, corner mark and tap handling in a single run. The six badges and five corner marks are spelled out branch by branch, with nearly the same lines each time. Adding a badge or a mark means copying another branch and hoping the ids match. We want each part of the card readable on its own, and the badge and mark assignments readable at a glance. Every card must look and behave exactly as it does today.

The work in getView starts by fetching the holder and the item, and then everything a card needs happens in the same body: image and name, the struck-through market price, the sales line, the place of origin, the badges, the corner mark and the click listener. None of these steps depends on a local variable from another step. They only share the holder and the item. That makes the length of the method an accident of how it is written and not something the job requires.

The two worst stretches are the badges and the corner mark. The badge loop runs i from 0 to 5, computes a visibility from one bit of logo, and then goes into a switch whose six cases differ only in the view id they pass to setVisibility. The loop already knows which badge it is on. The switch exists only to turn an index into an id, which is what an array does.

The corner mark has the same trouble in another form. Five branches compare the type with a literal, make iv_icon_mark visible and set a background, and the only things that vary are the literal and the drawable. A sixth branch hides the view. To learn which type gives which drawable, I have to read past the same visibility call five times. A slip in one copy, such as a missing visibility call, would be easy to overlook.

So I want the facts held as data and the behaviour written once. An int array, BADGE_IDS, holds the six badge ids in bit order, and a map from type to drawable, CORNER_MARKS, holds the five marks. Both are static because they are the same for every card and every adapter instance. Both sit at the top of the class, where someone adding an entry would look first.

For the type I choose a map over a string switch. A switch on a string throws when the value is null, whereas the present comparisons put the literal first and so simply fall through to the hiding branch. HashMap accepts a null key on lookup and returns null for it, so a card with no type still ends up with its corner mark hidden. I get that without a special case, and a switch would need one. The keys are strings, so the platform's int-keyed collections do not fit unless I parse the type, which would introduce failures that do not exist now.

For the badges, the loop bound should come from the array and not stay a separate literal. If the bound stayed at 5 and somebody added a seventh id, the new badge would silently never be touched. With BADGE_IDS.length the two cannot drift apart. The bit test itself is correct, so it stays as it is, including the numeric visibility values 8 and 0 that the loop already uses. Changing those as well would be taste, not part of this job.

With those two stretches reduced, the rest of getView splits naturally. It becomes a short list of calls: bindGoods, bindMarketPrice, bindSalesAndOrigin, bindBadges, bindCornerMark and bindClick, followed by returning the convert view. I keep the calls in the order the work happens today. Sales and origin stay together because both are one-line captions. Splitting them further would give very small methods and no gain in clarity.

I considered moving the card into a view class of its own, but that would spread a layout-specific binding over more files and change how the holder is used. Private methods in the adapter are enough. They take the holder and the item as arguments, so nothing about the current row is stored in a field. That matters because a field holding the current item would be wrong as soon as a listener fired after another row had been bound.

The listener is the one place where capture matters. It is an anonymous class that uses the row's item, so bindClick takes the item as a final parameter. Each bind therefore still creates a listener tied to that bind's own item, and the existing comment about a reused view dropping its previous listener remains true.

Take a card with logo 5 and type "14". Under the present lines, 5 shifted by 0, 1 and 2 gives 5, 2 and 1, so cases 0 and 2 receive 0, meaning visible, and the other four cases receive 8, meaning gone. Badges 01 and 03 show. The type fails the comparisons with "2" and "3", matches "14", and the mark becomes visible with mark_new. Under the new lines the same shifts give the same values, BADGE_IDS[0] and BADGE_IDS[2] receive 0 and the rest receive 8. The map returns mark_new for "14", and the same two calls on iv_icon_mark follow.

Now take logo 64 and type "1". The only set bit is bit 6, which the loop never reaches today, so all six badges receive 8. The type matches no branch and the mark is hidden. Afterwards the loop still stops after index 5 because the array has six entries, and the map has no entry for "1", so the mark is again set to GONE. In both versions the hiding path leaves the background alone, which is harmless because every path that shows the mark also sets a background.

One small difference sits beneath the surface: the type is read once per bind and not once per comparison. That is probably a plain getter on the goods entity, so the result is the same. The drawable id comes out of the map as an Integer and is unboxed when it goes to setBackgroundResource. That is safe because the null case has already returned by then.

Nothing changes for users of the class. The specialty home page activity builds a SpecialGoodsAdapter from itself and the entity's goods list, and I leave the constructor as it stands. All the new methods and both tables are private. The comments beside the bit test and the type handling still describe what happens, so they stay next to the code they explain.

A test should pin the mapping and not the structure. For each of the six low bits set alone, exactly one badge should be visible, and it should be the one with the matching number. A logo of 0 should hide all six and 63 should show all six. Types "2", "3", "14", "15" and "16" should each show their own drawable, while "1", an unknown type and a null type should hide the mark. It is also worth binding a marked item and then an unmarked one into the same view, to check that the mark disappears on reuse.

@@ -25,12 +25,35 @@
 import com.zalnetia.weile.stats.StatsManager;
 import com.zalnetia.weile.utils.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 *@comment 特产页首页更过特产adapter
 */
 public class SpecialGoodsAdapter extends NullSafeBaseAdapter {
+    // Badge views in bit order: entry i belongs to bit i of the item's logo value.
+    private static final int[] BADGE_IDS = {
+            R.id.mark_img_01,
+            R.id.mark_img_02,
+            R.id.mark_img_03,
+            R.id.mark_img_04,
+            R.id.mark_img_05,
+            R.id.mark_img_06
+    };
+
+    // Corner mark drawable for each goods type; a type without an entry shows no mark.
+    private static final Map<String, Integer> CORNER_MARKS = new HashMap<String, Integer>();
+
+    static {
+        CORNER_MARKS.put("2", R.drawable.mark_sign);
+        CORNER_MARKS.put("3", R.drawable.mark_promotions);
+        CORNER_MARKS.put("14", R.drawable.mark_new);
+        CORNER_MARKS.put("15", R.drawable.mark_recommend);
+        CORNER_MARKS.put("16", R.drawable.mark_hot);
+    }
+
     private Context context;
     private List<GoogsList> goods;
     private LayoutInflater inflater;
@@ -61,18 +84,34 @@
         // The holder comes from the ViewHolder utility keyed by context, layout and position;
         // every child view below is reached through it.
         ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.adapter_le_shop_special, position);
-        final GoogsList item = goods.get(position);
+        GoogsList item = goods.get(position);
+        bindGoods(holder, item);
+        bindMarketPrice(holder, item);
+        bindSalesAndOrigin(holder, item);
+        bindBadges(holder, item);
+        bindCornerMark(holder, item);
+        bindClick(holder, item);
+        return holder.getConvertView();
+    }
+
+    private void bindGoods(ViewHolder holder, GoogsList item) {
         ImageLoaderHelper.displayRoundedImage(item.getIcon(), (ImageView) holder.getView(R.id.iv_icon_special), R.drawable.non_pic_defaults_title);
 
         holder.setText(R.id.tv_goods_name, item.getGoodsName());
         holder.setText(R.id.tv_price, item.getSpecialPrice());
         // The unit field is blanked; the unit appears in the sales line instead.
         holder.setText(R.id.tv_unit, "");
+    }
+
+    private void bindMarketPrice(ViewHolder holder, GoogsList item) {
         //原价 划线
         TextView substancePrice = (TextView) holder.getView(R.id.tv_marketPrice);
         // setFlags replaces the paint's flags with just strike-through plus anti-aliasing.
         substancePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         holder.setText(R.id.tv_marketPrice, "￥" + item.getMarketPrice());
+    }
+
+    private void bindSalesAndOrigin(ViewHolder holder, GoogsList item) {
         //销量
         holder.setText(R.id.sold_count, context.getString(R.string.sold_count, item.getSales()+item.getUnit()));
         // A null address becomes "" on the item itself, so the origin line shows an empty place
@@ -82,60 +121,37 @@
         }
         //产地
         holder.setText(R.id.tv_place_origin, context.getString(R.string.place_of_origin, item.getAddress()));
+    }
+
+    private void bindBadges(ViewHolder holder, GoogsList item) {
         //标签  0  为 隐藏
         int logo = item.getLogo();
         // Bit i of logo drives badge i+1, where 8 is View.GONE and 0 is View.VISIBLE. For logo 5
         // (binary 101), bits 0 and 2 are set, so badges 01 and 03 show and the other four hide.
         // Bits above 5 are ignored.
-        for(int i = 0 ; i<=5; i++){
+        for (int i = 0; i < BADGE_IDS.length; i++) {
             int isShow= 8;
             int shift = logo >> i;
             if ((shift & 1) == 1) {
                 isShow = 0;
             }
-            switch (i) {
-                case 0:
-                    holder.setVisibility(R.id.mark_img_01, isShow);
-                    break;
-                case 1:
-                    holder.setVisibility(R.id.mark_img_02,isShow);
-                    break;
-                case 2:
-                    holder.setVisibility(R.id.mark_img_03,isShow);
-                    break;
-                case 3:
-                    holder.setVisibility(R.id.mark_img_04,isShow);
-                    break;
-                case 4:
-                    holder.setVisibility(R.id.mark_img_05,isShow);
-                    break;
-                case 5:
-                    holder.setVisibility(R.id.mark_img_06,isShow);
-                    break;
-                default:
-                    break;
-            }
+            holder.setVisibility(BADGE_IDS[i], isShow);
         }
+    }
+
+    private void bindCornerMark(ViewHolder holder, GoogsList item) {
         // Type "1" hides the corner mark, and "2", "3", "14", "15" and "16" each pick a drawable.
         // Any other type hides the mark.
-        if ("2".equals(item.getType())) {
-            holder.setVisibility(R.id.iv_icon_mark, View.VISIBLE);
-            holder.getView(R.id.iv_icon_mark).setBackgroundResource(R.drawable.mark_sign);
-        } else if("3".equals(item.getType())) {
-            holder.setVisibility(R.id.iv_icon_mark, View.VISIBLE);
-            holder.getView(R.id.iv_icon_mark).setBackgroundResource(R.drawable.mark_promotions);
-        } else if("14".equals(item.getType())) {
-            holder.setVisibility(R.id.iv_icon_mark, View.VISIBLE);
-            holder.getView(R.id.iv_icon_mark).setBackgroundResource(R.drawable.mark_new);
-        } else if("15".equals(item.getType())) {
-            holder.setVisibility(R.id.iv_icon_mark, View.VISIBLE);
-            holder.getView(R.id.iv_icon_mark).setBackgroundResource(R.drawable.mark_recommend);
-        } else if("16".equals(item.getType())) {
-            holder.setVisibility(R.id.iv_icon_mark, View.VISIBLE);
-            holder.getView(R.id.iv_icon_mark).setBackgroundResource(R.drawable.mark_hot);
-        } else {
+        Integer mark = CORNER_MARKS.get(item.getType());
+        if (mark == null) {
             holder.setVisibility(R.id.iv_icon_mark, View.GONE);
+            return;
         }
+        holder.setVisibility(R.id.iv_icon_mark, View.VISIBLE);
+        holder.getView(R.id.iv_icon_mark).setBackgroundResource(mark);
+    }
+
+    private void bindClick(ViewHolder holder, final GoogsList item) {
         // A new listener is set on each bind so it captures this row's item; a reused view drops
         // the previous one.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -151,6 +167,5 @@
                 context.startActivity(intent);
             }
         });
-        return holder.getConvertView();
     }
 }
